When Flutter sends a guoxue_event or openOriginPage event, it never learns what happened. A refused sign-up, a bad argument or an unknown page path all look like a tap that does nothing, and an exception during the sign-up escapes its coroutine.

If the event's arguments carry a requestId, Flutter should receive one "routerEventResult" event holding requestId (as a string), eventKey, status ("success" or "failed") and, on failure, a reason: "unsupported", "invalid_arguments", "sign_up_failed", "cancelled" or "exception". Events without a requestId get no result. Exceptions during the sign-up should be caught and printed.

Both handlers I am looking at take a router event from Flutter and return nothing. handleGuoXue checks the event name, reads an id, signs the user up for a course and opens the video page. handleOpenOriginPage checks the page path, reads userInfo and navigates to a native page. Each has several ways to stop early, and Flutter hears about none of them.

In handleGuoXue there are four silent exits. An event name other than "/zhouyi_consult" skips the whole body. An id that is missing or not an Int becomes null through the safe cast, and the sign-up is skipped. A sign-up result other than Success falls into an empty else branch. The last exit is an exception, and there the present code is weaker than it looks.

The try block in handleGuoXue surrounds the call to launch, not the work inside the coroutine. With an ordinary dispatcher, launch returns before signUpCourse has finished, so an exception thrown by signUpCourse, recordAction or openVideoPage never reaches that catch. It goes to the scope's own exception handling instead, and if no handler is installed there, it probably crashes the app. A failure report therefore has to be produced inside the coroutine, and that needs a catch there anyway.

handleOpenOriginPage runs synchronously, so its catch does work, but it only prints a stack trace. A missing userInfo fails the cast and ends in that catch. A page path other than "resignTaskSubmit" does nothing at all. From Flutter's side, both look the same as a page that is slow to open.

I considered moving these two operations to the method channel, where MethodChannel.Result already provides a reply. That would force the Flutter side to change how it sends the events, and the router path would still need support for callers that have not changed. Keeping the router events and sending the outcome back through RouterDispatcher uses the route that both sides already have.

An unexpected event might disturb a Flutter module that knows nothing about it, so the result is opt-in. A small private class, EventReply, takes the event key and the argument map and reads requestId from the map. If requestId is absent, its send method returns at once and nothing goes out. A caller that never sends a requestId therefore gets no new event.

The payload contains only strings. A requestId that Flutter sends as the integer 7 comes back as "7", which the Flutter side must allow for when it matches replies to requests. The eventKey is included so that one listener can tell the two kinds of event apart. The reason key is present only when the status is "failed", so a success has just the three other entries.

Take an event with eventName "/zhouyi_consult", id 42.0 and requestId 7. Today the safe cast of the Double 42.0 to Int gives null, no sign-up starts and nothing else happens. With the new code there is still no sign-up, but Flutter receives routerEventResult with requestId "7", eventKey "guoxue_event", status "failed" and reason "invalid_arguments". I am deliberately not converting the Double to an Int, because which ids are accepted is a separate question.

For the other handler, take pagePath "resignTaskSubmit" with no userInfo and requestId 8. Today the cast of null to a Map throws, the catch prints the stack trace and no page opens. With a safe cast and an explicit check, the handler reports requestId "8", eventKey "openOriginPage", status "failed" and reason "invalid_arguments". The stack trace disappears for this case, which is right, because a bad argument is now an expected outcome and no longer an exception.

Cancellation needs separate treatment. A broad catch of Exception around a suspend call would also swallow CancellationException, so I catch that one first and rethrow it. The "cancelled" report comes from invokeOnCompletion on the job. That also covers a scope that is already cancelled when launch is called, in which case the coroutine body never runs and no catch inside it could report anything.

That choice opens a small race. If the job is cancelled after the video page has opened but before the coroutine completes, both the success path and the completion handler want to report. EventReply therefore holds an AtomicBoolean, and only the first outcome is sent. Flutter can then complete a pending request on the first result without guarding against a second one.

Threading matters as well. The coroutine runs on KotlinExt.dispatcher(), which may not be the main thread, and sendEvent probably ends in a platform channel call that Android requires on the main thread. The send is therefore posted to a Handler on the main looper. Posting from every path also means that a result is never delivered in the middle of onEvent. The Handler is created lazily, so initialising the object does not touch the main looper.

The meaning of "success" is limited, and the comment should say so. It means that openVideoPage or navigation() returned without throwing, not that the user has seen the page. The other two event keys stay without a result. The statistics event has nothing useful to answer, and a userLogin event only starts the login, whose completion already pushes the current user back to Flutter. The application start-up still calls setup with a messenger, AccountUtils still calls refreshUserInfo, and the existing test that resets loginReceiver by reflection still finds that field.

Tests should send each event with and without a requestId and inspect what reaches the dispatcher once the main looper has run. They should pin down an unknown event name, an unknown page path, a non-Int id, a missing userInfo, a sign-up that is not a Success and a sign-up that throws, each with its exact reason. One further test should cancel the scope before the event arrives and expect a single "cancelled" result. Another should check that an event without a requestId sends nothing.

@@ -2,7 +2,8 @@
  * Two-way bridge between Flutter and native code. Flutter asks for app and user settings over a
  * method channel and gets them back as one JSON string. It also sends named router events, which
  * this object turns into statistics, a course sign-up, a login or a native page. In the other
- * direction, login and logout broadcasts make it push the current user back to Flutter. setup must
+ * direction, login and logout broadcasts make it push the current user back to Flutter, and a
+ * sign-up or native-page event that carries a requestId gets its outcome sent back. setup must
  * run with an engine's messenger before any of this works, and the receiver kept in a field is
  * registered only once.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.JsonObject
 import com.zenvetia.bf.trial.UnLockGXVideoView
 import com.zenvetia.calligraphy.LoginNavigator
@@ -28,6 +31,8 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import bridge.RouterDispatcher
 import bridge.RouterEventListener
@@ -39,6 +44,44 @@
     private val TAG = FlutterMethodChannel::class.java.simpleName
 
     private var loginReceiver: BroadcastReceiver? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Sends the outcome of one router event back to Flutter as a "routerEventResult" event. Nothing
+     * is sent unless the event arguments carry a "requestId", which is echoed as a string. Only the
+     * first outcome counts. "success" means that opening the page did not throw, not that the page
+     * is already on screen.
+     */
+    private class EventReply(private val eventKey: String, args: Map<String, Any>?) {
+        private val requestId = args?.get("requestId")?.toString()
+        private val sent = AtomicBoolean(false)
+
+        fun success() {
+            send("success", null)
+        }
+
+        /**
+         * The reason is "unsupported", "invalid_arguments", "sign_up_failed", "cancelled" or
+         * "exception".
+         */
+        fun failed(reason: String) {
+            send("failed", reason)
+        }
+
+        private fun send(status: String, reason: String?) {
+            val id = requestId ?: return
+            if (!sent.compareAndSet(false, true)) {
+                return
+            }
+            val payload = mutableMapOf("requestId" to id, "eventKey" to eventKey, "status" to status)
+            if (reason != null) {
+                payload["reason"] = reason
+            }
+            // Outcomes can come from a coroutine, so the event is always sent on the main thread.
+            mainHandler.post { RouterDispatcher.instance.sendEvent("routerEventResult", payload) }
+        }
+    }
 
     /**
      * Returns null if reading any setting throws, and onMethodCall then answers with an empty
@@ -84,33 +127,57 @@
         return userInfo
     }
 
-    private fun handleGuoXue(args :Map<String, Any>?) {
-        // Only the "/zhouyi_consult" event is handled; any other event name, or a null map, does
-        // nothing.
-        if (args?.get("eventName") == "/zhouyi_consult") {
-            try {
-                // If the id is missing or not an Int, for example a Long or Double from Flutter,
-                // id is null and no sign-up happens.
-                val id = args["id"] as? Int?
-                if (id != null) {
-                    // The sign-up runs in a coroutine. Only a Success result records the
-                    // landing-page action and opens the video page with the returned data; any
-                    // other result is dropped.
-                    CommonUtils.getScope().launch(KotlinExt.dispatcher()) {
-                        val signUpBean = UnLockGXVideoView.signUpCourse(id)
-                        when(signUpBean) {
-                            is Result.Success -> {
-                                StatisticsHelper.recordAction("qqx12", "weibo_landing_page")
-                                UnLockGXVideoView.openVideoPage(AppContextHolder.getContext(), signUpBean.result, "ka")
-                            }
-                            else -> {}
-                        }
-
-                    }
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+    private fun handleGuoXue(args: Map<String, Any>?, reply: EventReply) {
+        // Only the "/zhouyi_consult" event is handled; any other event name, or a null map, is
+        // reported as unsupported.
+        if (args == null || args["eventName"] != "/zhouyi_consult") {
+            reply.failed("unsupported")
+            return
+        }
+        // If the id is missing or not an Int, for example a Long or Double from Flutter, id is
+        // null and no sign-up happens.
+        val id = args["id"] as? Int
+        if (id == null) {
+            reply.failed("invalid_arguments")
+            return
+        }
+        try {
+            val job = CommonUtils.getScope().launch(KotlinExt.dispatcher()) {
+                signUpAndOpenVideo(id, reply)
+            }
+            // This also covers a scope that is already cancelled, where the body never runs.
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    reply.failed("cancelled")
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            reply.failed("exception")
+        }
+    }
+
+    /**
+     * Only a Success result records the landing-page action and opens the video page with the
+     * returned data; any other result is reported as a failed sign-up.
+     */
+    private suspend fun signUpAndOpenVideo(id: Int, reply: EventReply) {
+        try {
+            val signUpBean = UnLockGXVideoView.signUpCourse(id)
+            when (signUpBean) {
+                is Result.Success -> {
+                    StatisticsHelper.recordAction("qqx12", "weibo_landing_page")
+                    UnLockGXVideoView.openVideoPage(AppContextHolder.getContext(), signUpBean.result, "ka")
+                    reply.success()
+                }
+                else -> reply.failed("sign_up_failed")
+            }
+        } catch (ex: CancellationException) {
+            // Reported by the completion handler in handleGuoXue.
+            throw ex
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            reply.failed("exception")
         }
     }
 
@@ -136,12 +203,17 @@
         }
     }
 
-    private fun handleOpenOriginPage(args: Map<String, Any>?) {
-        // Only the "resignTaskSubmit" page path opens a native page.
+    private fun handleOpenOriginPage(args: Map<String, Any>?, reply: EventReply) {
+        // Only the "resignTaskSubmit" page path opens a native page; any other path is reported
+        // as unsupported.
         if (args?.get("pagePath") == "resignTaskSubmit") {
             try {
-                // A missing or non-map userInfo throws here and is caught below, so no page opens.
-                val userInfo = args["userInfo"] as Map<String, Any>
+                // With a missing or non-map userInfo no page opens.
+                val userInfo = args["userInfo"] as? Map<String, Any>
+                if (userInfo == null) {
+                    reply.failed("invalid_arguments")
+                    return
+                }
                 val jsonObject = JSONObject(userInfo)
                 // Missing fields become 0 through optInt and optLong and an empty string through
                 // optString; checkDate is passed on as bundleDataExt6.
@@ -156,9 +228,13 @@
                     .withInt("bundleDataExt5", activityType)
                     .withLong("bundleDataExt6", checkinDate)
                 bundle.navigation()
+                reply.success()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                reply.failed("exception")
+            }
+        } else {
+            reply.failed("unsupported")
         }
     }
 
@@ -174,13 +250,13 @@
                 StatisticsHelper.recordAction(action, pageKey, actionObjectId)
             }
             "guoxue_event" -> {
-                handleGuoXue(args)
+                handleGuoXue(args, EventReply("guoxue_event", args))
             }
             "userLogin" -> {
                 LoginNavigator.login(context = AppContextHolder.getContext())
             }
             "openOriginPage" -> {
-                handleOpenOriginPage(args)
+                handleOpenOriginPage(args, EventReply("openOriginPage", args))
             }
         }
     }
